The stock row adapter's getView does everything inline. It inflates or reuses the row, sets five text fields one by one, and runs a three-way branch that repeats the same drawable call with only the icon changed. The rule for turning a stock into a row is therefore buried inside view recycling. The row holder is also an inner class that needlessly keeps a reference to the adapter. I want the recycling logic, the filling of a row and the choice of icon each stated once and kept apart, with every row looking exactly as it does today.

Today getView declares a ViewHolder local and fills it in one of two branches. If convertView is null it inflates list_item_stock, creates a holder and tags it onto the view. Otherwise it reads the holder back from the tag. It then fetches the Stock for the position and, when that is not null, sets the time, value, change, change percent and volume texts through the holder. Last, it decides the change icon with an if / else if / else on getColor. Each of the three branches calls setCompoundDrawablesWithIntrinsicBounds with the same trailing 0, 0, 0, and only the first argument differs.

That branch is the clearest duplication. The thing that varies is a resource id chosen by the sign of getColor: up for positive, down for negative, unchanged otherwise. Writing the call three times hides that. It also means a future change to the drawable placement, such as moving the icon to the right, has to be made three times. I'll pull the choice into a small private static method that takes the Stock and returns the mipmap id. The drawable call is then made once.

I keep the two comparisons exactly as they are, including calling getColor twice. I do not know the declared type of getColor. It is compared with 0 using > and <, so it is numeric, but it could be an int or a floating type. Storing it in a local would force me to guess the type, and something like Integer.signum would break if it were not an int. With the comparisons unchanged, odd values also behave as before. A NaN, for example, fails both tests and still gets the unchanged icon.

The second piece of tangled logic is the filling of the row. Knowing which Stock getter goes into which TextView belongs to the holder, which already owns those TextViews through the Bind annotations. I'll give ViewHolder a bind(Stock) method that sets the five texts and the icon. getView then only has to supply a holder and call bind. The remark that the index column shows the value moves into that method's comment. So does the promise that every stock gets an icon, so a recycled row never keeps the previous one.

With binding moved into the holder, getView reduces to the recycling decision. If convertView is null, it inflates the row and tags a fresh ViewHolder onto it. Then, if the item is not null, it casts the tag to ViewHolder and calls bind. The separate holder local and the else branch that only read the tag disappear, because both paths end with the tag set and one read covers them. I keep the inflate call as mInflater.inflate(R.layout.list_item_stock, null). Switching to the parent-aware form would change how the row's layout params are resolved, and that is not a simplification.

The ViewHolder comment notes that as a non-static inner class each holder keeps a reference to its adapter. Nothing in the holder uses the adapter: it binds views and now fills them from a Stock passed in. The icon helper is private static, so it can be reached from a static nested class. I'll make ViewHolder static and rewrite the comment to say it keeps no adapter reference and fills its row from one stock. ButterKnife binds static nested classes the same way, and the fields stay package-private, which is what its generated binders need.

The constructor also has a small piece of boilerplate. It calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from(context) does. I'll use that and mark mInflater final, since it is assigned only in the constructor. There is one edge difference. If a Context ever returned no inflater, from throws an AssertionError at construction, whereas the old code stored null and would have failed later in getView with a NullPointerException. For a real Android context this cannot happen, and failing at construction is the better place anyway.

I am deliberately leaving addObjects and clearObjects alone. The null check in addObjects is redundant while objects keeps its initial ArrayList, but objects is public and not final. Removing the check would turn a silent no-op into an exception if someone ever set it to null, and that is a behaviour change rather than a simplification. The public list must also stay as it is. FragmentIndex edits mAdapter.objects directly: it removes the last element when there are more than ten and inserts new stocks at index 0. It also calls addObjects and clearObjects. None of those signatures change.

To check the behaviour, take a recycled row that last showed a rising stock and now gets a stock whose getColor is negative. Under the present lines the holder is read from the tag, the texts are overwritten, the first test is false, the second is true, and setCompoundDrawablesWithIntrinsicBounds receives ic_triangle_down36, 0, 0, 0. Under the new lines the holder is read from the tag, bind overwrites the same five texts, changeIcon returns ic_triangle_down36, and the single call receives ic_triangle_down36, 0, 0, 0. The result is identical.

Now a fresh row, with convertView null, for a stock whose getColor is 0. Today the row is inflated, a holder is tagged, the texts are set and the else branch applies ic_unchange36. Afterwards the row is inflated and tagged the same way, bind sets the texts, and changeIcon falls past both comparisons and returns ic_unchange36. If getItem returns null, both versions leave the row's previous content untouched and return the view, because the null check still guards the binding.

The same row view is also returned in every case. The old code returned convertView after possibly reassigning it to the inflated view, and so does the new code. The order of the text assignments is kept: time, index, change, change percent, volume, then the icon. A test would be a plain adapter test with Robolectric. It should feed stocks with positive, negative and zero getColor, call getView with a null convertView and then with that view recycled, and assert the texts of each TextView and the left compound drawable of txt_change.

Such a test should pin the recycling case in particular: a row first bound to an up stock and then to an unchanged one must end with the unchanged icon, not the up one. It should also check that a null item leaves the previous texts in place. That is existing behaviour I am preserving, not endorsing. The class comment at the top still holds: rows are still recycled through a tagged ViewHolder and the change text still gets an up, down or unchanged icon. It needs no update.

@@ -30,11 +30,11 @@
      */
     public List<Stock> objects = new ArrayList<>();
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     public StockListAdapter(Context context) {
 
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -69,9 +69,10 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Static nested class, so a holder keeps no reference to its adapter. It owns the row's views
+     * and fills them from one stock.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
         @Bind(R.id.txt_time)
         TextView txtTime;
@@ -91,6 +92,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one stock into the row. The index column shows the stock's value. Every stock
+         * gets a change icon, so a recycled row never keeps the previous one.
+         */
+        void bind(Stock stock) {
+
+            txtTime.setText(stock.getTime());
+            txtIndex.setText(stock.getValue());
+            txtChange.setText(stock.getChange());
+            txtChangePercent.setText(stock.getChange_percent());
+            txtVolume.setText(stock.getVolume());
+
+            // The icon sits to the left of txtChange; the zeros for top, right and bottom mean no
+            // drawable there.
+            txtChange.setCompoundDrawablesWithIntrinsicBounds(changeIcon(stock), 0, 0, 0);
+        }
     }
 
     @Override
@@ -101,42 +119,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         // With no view to reuse, a row is inflated and a new holder tagged onto it; otherwise the
         // tagged holder is reused.
         if (convertView == null) {
-
             convertView = mInflater.inflate(R.layout.list_item_stock, null);
-            holder = new ViewHolder(convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         Stock object = getItem(position);
         if (object != null) {
-
-            holder.txtTime.setText(object.getTime());
-            // The index column shows the stock's value.
-            holder.txtIndex.setText(object.getValue());
-            holder.txtChange.setText(object.getChange());
-            holder.txtChangePercent.setText(object.getChange_percent());
-            holder.txtVolume.setText(object.getVolume());
-
-            // The icon is chosen by the sign of getColor: positive gives the up icon, negative the
-            // down icon and zero the unchanged icon. It sits to the left of txtChange; the zeros
-            // for top, right and bottom mean no drawable there. Every branch sets an icon, so a
-            // recycled row never keeps the previous one.
-            if (object.getColor() > 0) {
-                holder.txtChange.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_triangle_up36, 0, 0, 0);
-            } else if (object.getColor() < 0) {
-                holder.txtChange.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_triangle_down36, 0, 0, 0);
-            } else {
-                holder.txtChange.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unchange36, 0, 0, 0);
-            }
+            ((ViewHolder) convertView.getTag()).bind(object);
         }
 
         return convertView;
     }
+
+    /**
+     * Picks the change icon by the sign of getColor: positive gives the up icon, negative the down
+     * icon and zero the unchanged icon.
+     */
+    private static int changeIcon(Stock stock) {
+
+        if (stock.getColor() > 0) {
+            return R.mipmap.ic_triangle_up36;
+        }
+        if (stock.getColor() < 0) {
+            return R.mipmap.ic_triangle_down36;
+        }
+        return R.mipmap.ic_unchange36;
+    }
 }
